The invitation store can list the invitations received over chat and delete them by sender, but it offers no way to put one in, so an incoming invitation has nowhere to go through this class. Let callers store an invitation from its sender, time and reason. A sender should not pile up entries: a new invitation takes the place of that sender's older ones, while one that arrives late must not displace a newer one already stored. The caller should learn whether the invitation was stored, and a failed write must not lose what was there. Listing and deleting behave as before.

The header describes this class as something that reads and deletes rows in new_friends_msgs, and that is an accurate summary of what it offers. The only write it performs is the delete in deleteMessage. The Helper that opens the database is a private nested class, so other code cannot borrow it to insert a row either. Whether something else opens the same database file by another route still has to be checked, but a store that owns its table and cannot fill it is a gap in its own right.

The callers make the gap concrete. SingLeChatInfoActivity fetches the list and deletes by the sender of one entry, and EaseMessageFragment deletes by a conversation id. Both depend on rows being present, and both treat the sender as what identifies an invitation. So the missing operation is one that takes a sender, a time and a reason and leaves the table in a state those callers handle well.

I take the three values as plain parameters rather than an InviteMessage. They match the three columns one to one, so the method depends on nothing about how the domain class exposes its fields, and a message handler can call it directly with what it has received. The new method is saveMessage(String from, long time, String reason), and the column names come from the existing constants, so writing and reading cannot drift apart.

The main decision is what to do when the sender already has a row. The table's only key is the autoincrement id, so a bare insert would happily add a second row for the same username. That would suit the callers badly: deleteMessage removes every row for a sender, so two list entries from one person would vanish together when either is handled. Replacing the sender's older rows gives one entry per person for invitations stored this way. A unique constraint on username would enforce it more strictly, but it would change the stored schema, would need a version bump and a real onUpgrade, and would have to deal with any duplicates already on a device. Doing it in the save leaves the table definition alone.

Replacement needs a rule for ordering. Chat messages can be delivered late, for instance after a reconnect, so the last one to arrive is not necessarily the last one sent. I therefore look first for a row from the same sender with a strictly greater time, and if there is one, nothing is written and the method returns false. An equal time is not newer, so saving the same invitation twice simply replaces it with itself and returns true. Returning a boolean costs little and lets a caller skip a notification for a stale invitation.

Take a table holding one row for "u1" with time 1000 and reason "hi". With the present lines, the only change this class can make to it is deleteMessage("u1"), which empties it; a second invitation cannot be recorded at all. With the new method, saveMessage("u1", 2000, "hello") finds no row later than 2000, deletes the old row, inserts the new one and returns true, leaving a single row with time 2000. A following saveMessage("u1", 1500, "late") finds the row at 2000, returns false and leaves it untouched. Saving for "u2" at any time affects neither outcome, because both the check and the delete are restricted to the sender.

The check, the delete and the insert have to stand or fall together, so they run in one transaction. If the insert fails, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the earlier invitation survives. For that to work the failure has to surface, which is why I use insertOrThrow: plain insert reports an error only by returning -1, and overlooking that would commit the delete without its replacement. The early return for a stale invitation also passes through the finally block, and since nothing has been written there, rolling back is harmless.

One detail of the time check deserves care. Selection arguments are bound as strings, and as text "900" sorts after "1000". The time column is declared INTEGER, though, so SQLite converts the bound text to a number before comparing, and the order is numeric. I put a short comment there, because the string argument looks suspicious at first sight.

The sender condition is now needed in three statements, so it becomes a private constant that deleteMessage uses as well. Its text is the same username comparison as before, so deleting is unaffected. The header and the comment in onCreate need attention too: the header should mention storing, and the remark that a sender can have several rows should say that the schema permits it while saveMessage is what replaces older ones.

A test should pin down a first save, a replacement by a later time, a refusal for an earlier time, and a repeat with an equal time, checking the returned value and the listed rows each time. It should include a pair such as 900 and 1000 to guard the numeric comparison, and a second sender whose row must survive. Seeding two older rows for one sender directly and then saving a later invitation should leave exactly one.

@@ -1,11 +1,13 @@
 /*
- * Reads and deletes invitation rows in the local SQLite table new_friends_msgs. Every DAO instance
- * shares one process-wide Helper built from the application context, which creates the table the
- * first time the database is opened. getMessagesList returns the rows with the newest time first,
- * and deleteMessage removes rows by sender.
+ * Stores, reads and deletes invitation rows in the local SQLite table new_friends_msgs. Every DAO
+ * instance shares one process-wide Helper built from the application context, which creates the
+ * table the first time the database is opened. saveMessage replaces a sender's older invitations,
+ * getMessagesList returns the rows with the newest time first, and deleteMessage removes rows by
+ * sender.
  */
 package com.dorsarex.sevendoor.chitchat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,9 @@
     static final String COLUMN_NAME_TIME = "time";
     static final String COLUMN_NAME_REASON = "reason";
 
+    /** Selects the rows of one sender, whose username is the first selection argument. */
+    private static final String SELECTION_FROM = COLUMN_NAME_FROM + " = ?";
+
     /**
      * The shared singleton, so all DAOs use one open helper for the same database file.
      */
@@ -32,6 +37,32 @@
 
     public InviteMessgeDao(Context context) {
         mHelper = Helper.get(context);
+    }
+
+    /**
+     * Stores an invitation in place of any older ones from the same user.
+     *
+     * @return true if it was stored, false if a newer invitation from that user was kept instead
+     */
+    public boolean saveMessage(String from, long time, String reason) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction, so that a failed insert also undoes the delete before it.
+        db.beginTransaction();
+        try {
+            if (hasNewerMessage(db, from, time)) {
+                return false;
+            }
+            db.delete(TABLE_NAME, SELECTION_FROM, new String[]{from});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_FROM, from);
+            values.put(COLUMN_NAME_TIME, time);
+            values.put(COLUMN_NAME_REASON, reason);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<InviteMessage> getMessagesList() {
@@ -58,7 +89,19 @@
     /** Removes the invitations from this user. */
     public void deleteMessage(String from) {
         // Deletes every row from that username; no matching row is a no-op.
-        mHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+        mHelper.getWritableDatabase().delete(TABLE_NAME, SELECTION_FROM, new String[]{from});
+    }
+
+    private boolean hasNewerMessage(SQLiteDatabase db, String from, long time) {
+        // The time column is INTEGER, so SQLite compares the bound string as a number.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_TIME},
+                SELECTION_FROM + " AND " + COLUMN_NAME_TIME + " > ?",
+                new String[]{from, String.valueOf(time)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -82,7 +125,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The autoincrement id is the only key, so the same sender can have several rows.
+            // The autoincrement id is the only key, so the schema allows several rows per sender;
+            // it is saveMessage that replaces the older ones.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_NAME_FROM + " TEXT, " + COLUMN_NAME_TIME + " INTEGER, " + COLUMN_NAME_REASON + " TEXT)");
         }
